Every recommended small-talk card shows the same title whatever the list passed to the adapter holds. The entry for each row is read in the bind step and then ignored, so the list only decides how many cards appear. Each card should show its own entry as its title. A row with no usable entry should keep today's title. The card rows are also inflated without their parent, so the layout's own width, height and margins are probably lost and the cards get default sizing. Cards should keep the dimensions the layout defines.

Today `onBindViewHolder` starts with `String data = mList.get(position);` and never uses `data`. The next five statements write literal strings into the five text views, so the title of every card is "如何创业". The header comment says as much: only the number of cards depends on the list. The unused local looks like the start of binding that was never finished. The fragment builds this adapter from `mSelectGoodMentorsList`, so whatever it puts into that list never reaches the screen. Only the list's size does.

The second weakness is in `onCreateViewHolder`. It calls `mInflater.inflate(R.layout.workplace_recommend_small_talk, null)`. With a null root, the inflater cannot build layout params for the root element, so the `layout_width`, `layout_height` and margin attributes on the card's root are discarded. RecyclerView then asks the layout manager for default params. With a linear layout manager those are wrap_content in both directions, so a card that probably declares match_parent width shrinks to its content and loses its outer margins. The usual form is `inflate(layout, parent, false)`. It uses the RecyclerView only to generate params from the XML and does not attach the view, which RecyclerView does itself later.

For the title, the list is a `List<String>`, so each entry can carry one piece of text and no more. The title is the natural field for it. Synopsis, speaker and time, place and industry, and join count have no source in the data, so they stay as the fixed strings they are now. I could try to split one string into five fields, but that would invent a format the fragment does not produce. Changing the element type to a model class would break the fragment's construction call, which must keep compiling and behaving as it does. Binding only the title is the honest fix given the data the adapter receives.

An entry that is null or empty would leave a blank title, which looks worse than the current fixed text. I check it with `TextUtils.isEmpty`, which handles both null and empty, and fall back to the same title the card shows today. To avoid scattering that literal, I move it into a private constant next to the fields and use it in the fallback. The constant is private, so nothing outside the class depends on it. `TextUtils` needs an import from `android.text`. That is part of the platform the file already builds against.

Two examples. If the list is ["A", "B"], today both cards show "如何创业" as the title and identical text below it. After the change, card 0 shows "A" and card 1 shows "B", and both keep the same synopsis, speaker line, place line and join count. If the list is ["", null], both cards show "如何创业" before and after, because both entries fall back. An empty list still gives zero cards, since `getItemCount` still returns `mList.size()`.

On inflation, the card's root view will carry `RecyclerView.LayoutParams` built from the XML attributes instead of the layout manager's defaults. The exact on-screen result depends on what the card layout declares, which probably includes a full-width setting or margins. Where the layout already asks for wrap_content and no margins, nothing visible changes. Passing `false` for attach matters. Attaching here would make RecyclerView throw when it later adds the child itself.

Nothing else in the adapter needs to change. The constructor still stores the caller's list by reference, and the field comment about following later changes after notification stays true. The ViewHolder still looks up its views once. `iv_logo` is still cached and never set. The list carries no image source, so leaving the image as the layout defines it is correct for now. The header comment at the top is now wrong in two ways: it says every card shows the same text, and it says nothing about the inflation. I rewrite it to describe per-row titles, the fallback and the parent-aware inflation, and to say why the other four fields remain fixed.

Callers see one intended difference: card titles now come from the list entries. The count of cards, the four other texts, the constructor signature and the public ViewHolder are all unchanged. The fragment's line that creates the adapter compiles and behaves the same apart from the titles.

A test should bind a holder at a given position and assert that `tv_title_name` holds exactly that list entry. It should also cover a null entry and an empty entry, and check that both show the fallback title. A second check should create a holder with a real RecyclerView as parent and assert that the item view's layout params are `RecyclerView.LayoutParams` whose width and height match the card layout's declared values, not the wrap_content defaults. It is also worth asserting that the other four text views keep their fixed strings, so the fallback logic does not leak into them.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for the recommended small-talk cards. The row count follows the size of the
- * list passed in. Each row inflates the card layout, and a ViewHolder caches the card's image view
- * and five text views. Binding fills the five text views with literal strings, so every card shows
- * the same text and only the number of cards depends on the list.
+ * list passed in, and each card shows its own list entry as its title. Rows are inflated against the
+ * RecyclerView without being attached, so the card layout keeps the width, height and margins it
+ * declares. A ViewHolder caches the card's image view and five text views. The synopsis, speaker and
+ * time, place and industry, and join count are still fixed strings, because the list carries only
+ * one string per card. An entry that is null or empty falls back to the fixed title.
  */
 package com.bj.zchj.app.workplace.tab.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
  */
 public class RecommendSmallTalkAdapter extends RecyclerView.Adapter<RecommendSmallTalkAdapter.ViewHolder> {
 
+    /**
+     * Title shown when a row's entry is null or empty, so such a card never ends up without a title.
+     */
+    private static final String DEFAULT_TITLE = "如何创业";
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -40,14 +48,19 @@
 
     @Override
     public RecommendSmallTalkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = mInflater.inflate(R.layout.workplace_recommend_small_talk, null);
+        // Inflate against the parent without attaching it, so the card's root view gets
+        // RecyclerView layout params built from its own attributes. With no parent those
+        // attributes are dropped and the layout manager's defaults are used instead.
+        View itemView = mInflater.inflate(R.layout.workplace_recommend_small_talk, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecommendSmallTalkAdapter.ViewHolder holder, int position) {
         String data = mList.get(position);
-        holder.tv_title_name.setText("如何创业");
+        // The title comes from this row's own entry. The remaining fields have no source in the
+        // list yet and keep their fixed text.
+        holder.tv_title_name.setText(TextUtils.isEmpty(data) ? DEFAULT_TITLE : data);
         holder.tv_synopsis.setText("马爸爸的创业口诀");
         holder.tv_name_and_time.setText("马某 | 28分钟");
         holder.tv_address_and_industry.setText("江西省赣州市 互联网");
